The base activity buries its real decisions. The rule for ending a process with its last activity sits in one long condition and inside a runnable nested in onDestroy. The start-activity override wraps its hook call around an inline callback, and attachBaseContext uses null to mean both "not hosted" and "no bundle context". Untangle these so that each method reads as the one step it takes, with each condition stated plainly in one place. Activities built on this class must see no difference: same contexts, same starts, same kill timing and conditions.

Three methods of this base class each do something simple in a roundabout way. attachBaseContext picks a context, startActivityForResult hands a start to the hook, and onDestroy may end the process. In each, the decision is mixed up with plumbing, either a null used as a signal or an anonymous class written in the middle of the call. I want to separate the two and leave behaviour exactly where it is.

In attachBaseContext the first ternary yields null when hosted() is false, and the second turns null back into base. The same null also stands for FigiFacade.wrapActivityContext having nothing to offer. So the unhosted case travels through a variable called bundleContext for no reason. A small private method that returns base straight away when unhosted, and only then asks the facade, keeps the two cases apart. The call to the facade still happens before super.attachBaseContext, which matters because the activity has no base context until then.

For example, with hosted() false the present lines set bundleContext to null and then pass base, and the new ones return base at the first check. With hosted() true and the facade returning null, both end with base, and with a real context from the facade both pass that context. All three outcomes match, and wrapActivityContext is called at most once, as now.

In startActivityForResult the early return for the unhosted case is clear and I leave it alone. What obscures the method is the callback, whose only body is FlytekActivity.super.startActivityForResult. That qualified call is essential: it goes to the platform's implementation and skips any override. WizardActivity overrides this very method and calls super, so a callback that used a plain this call would come back into the override and go round again. I move the callback into a private method, keep the qualified super call word for word, and note in its comment why it must not pass through the hook again.

I considered sending the unhosted branch through the same callback, so that the platform call is written only once. That would create an object and take an extra hop merely to reach super, on a path that has no hook at all, so one direct line is better. I also considered holding the callback in an instance field, but then every activity would build one even if it never starts anything. A method creates it per hosted start, just as the inline version does.

The onDestroy rule is the densest part. It decrements liveCount, tests for zero, tests two host settings, and posts a Runnable that tests for zero again. The second test is not redundant: an activity may be created during the delay, and then the process must live. I keep both tests, but the delayed one moves into a named static Runnable whose comment says what it is for, and the two settings go into one small predicate. The decrement has to remain the first operand of the condition, so that the count falls even in a process that never kills itself.

Take liveCount at 1, needKillSelf true and isPersistentProcess false. Today onDestroy brings the count to 0 and posts the check after getKillDelayTime(), which is 0 unless a subclass overrides it. If onCreate has raised the count to 1 by the time the check runs, nothing happens, otherwise the process is killed. The new lines go through the same values. With isPersistentProcess true, the count still drops to 0 and nothing is posted, in both forms.

Sharing one Runnable between posts is safe because it has no state of its own and reads liveCount when it runs. Two posts may be pending if an activity comes and goes within the delay; each still performs its own check, as the separate instances do now. A side benefit is that the pending check no longer belongs to an instance, so it does not hold on to the destroyed activity while it waits. getKillDelayTime() is still called on the activity being destroyed, which BaseReminderActivity relies on because it overrides it.

Nothing visible to subclasses changes: the new members are all private, and the protected and public signatures stay put. A test should pin the three context outcomes, that a hosted start whose callback is invoked reaches the platform once even when a subclass overrides the method, and that the check is posted only when the count reaches 0 with needKillSelf set and the process not persistent. The case of an activity created during the delay deserves its own check, since it is the easiest to lose in a tidy-up like this.

@@ -20,14 +20,33 @@
 
     private static int liveCount;
 
+    /**
+     * Ends the process, unless an activity has been created in the meantime.
+     */
+    private static final Runnable END_IF_NONE_LIVE = new Runnable() {
+        @Override
+        public void run() {
+            if (liveCount == 0) {
+                Process.killProcess(Process.myPid());
+            }
+        }
+    };
+
     static boolean hosted() {
         return HostSettings.enabled && HostSettings.application != null;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
-        Context bundleContext = hosted() ? FigiFacade.wrapActivityContext(this, base) : null;
-        super.attachBaseContext(bundleContext != null ? bundleContext : base);
+        super.attachBaseContext(contextOver(base));
+    }
+
+    private Context contextOver(Context base) {
+        if (!hosted()) {
+            return base;
+        }
+        Context bundleContext = FigiFacade.wrapActivityContext(this, base);
+        return bundleContext != null ? bundleContext : base;
     }
 
     @Override
@@ -43,12 +62,19 @@
             return;
         }
         FigiFacade.startActivity(getClass().getSimpleName(), this, intent, requestCode, options,
-                new ActivityOrServiceHook.StartActivityCallBack() {
-                    @Override
-                    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-                        FlytekActivity.super.startActivityForResult(intent, requestCode, options);
-                    }
-                }, null);
+                platformStart(), null);
+    }
+
+    /**
+     * The platform's own start, for the hook to call: it must not come through the hook again.
+     */
+    private ActivityOrServiceHook.StartActivityCallBack platformStart() {
+        return new ActivityOrServiceHook.StartActivityCallBack() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+                FlytekActivity.super.startActivityForResult(intent, requestCode, options);
+            }
+        };
     }
 
     /**
@@ -58,16 +84,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (--liveCount == 0 && HostSettings.needKillSelf && !HostSettings.isPersistentProcess) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (liveCount == 0) {
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-            }, getKillDelayTime());
+        if (--liveCount == 0 && endsWithActivities()) {
+            new Handler().postDelayed(END_IF_NONE_LIVE, getKillDelayTime());
         }
+    }
+
+    private static boolean endsWithActivities() {
+        return HostSettings.needKillSelf && !HostSettings.isPersistentProcess;
     }
 
     protected long getKillDelayTime() {
